The packet layouts give the start and end of every field, but nothing here moves a value in or out of one. Anyone who needs a port, length or index has to do the shifting and sign masking by hand, and it is easy to get wrong for bytes of 0x80 and above. Please let callers read and write an unsigned number of one to four bytes using a field's start and end, wherever the packet begins in a buffer and in either byte order. Wider ranges and values that do not fit should be refused. Existing offsets must stay as they are.

The header comment describes this class as a set of byte-offset tables, where each field is a half-open range and its width is end minus start. That is enough to locate a field, but it stops short of the step callers nearly always take next, which is turning those bytes into a number or back. The table already holds everything such a step needs except the byte order, so it is a natural place for the conversion.

The broadcast reply shows the need well. Its comment puts the TCP port at 48..49, and the constants agree: TCP_port_start equals mac_end and TCP_port_end is two more. Suppose those bytes are 0x1F and 0x90. Today a caller gets the two offsets and no more. The obvious expression, first byte shifted left by eight and or-ed with the second, gives -112, because 0x90 is negative as a Java byte and its sign bits swamp the result. With the new getNumber, big-endian order and a base of 0, the same bytes give 8080, since each byte is masked with 0xFF before it is merged.

I want the methods to take start and end rather than a start and a width. The tables publish exactly that pair, so a call reads as the field's own two names, and the width cannot drift from the table. Separate two-byte and four-byte readers would make the caller repeat a width the table already knows. I also considered only adding width constants beside the offsets, but that leaves the masking and shifting, the error-prone part, with every caller.

Byte order has to be a parameter. Nothing in these lines says which order the sender uses, and picking one silently would be a claim about the protocol that I cannot support. The same 0x1F, 0x90 read as little-endian is 36895, so a wrong guess would look plausible and be hard to spot. Using java.nio.ByteOrder keeps the choice explicit and needs one import. Anything other than BIG_ENDIAN is handled as little-endian, which includes a null, so callers should pass one of the two constants.

The base parameter is there because the offsets count from the beginning of a layout, while a receive buffer probably holds more than one packet at times. With a base of 100 the port is taken from indexes 148 and 149. Callers with a packet at the front of its array pass 0.

I limit the width to one to four bytes and return a long. That way every accepted field has a non-negative result: four bytes of FF FF FF FE come back as 4294967294 instead of the -2 an int would give. It also catches misuse. Passing the mac range, 31 to 48, means seventeen bytes, and that is text, so it raises IllegalArgumentException with the message "not a number field: [31, 48)". An empty or reversed range fails the same way. Writing has one more risk, silent truncation: 65535 fits the port as FF FF, but 65536 would be stored as zero, so putNumber refuses it. The unsigned shift in that check leaves a negative value non-zero too, so negatives are refused without a second test. Both checks run before any byte is stored.

A buffer that is too short still ends in the ordinary ArrayIndexOutOfBoundsException, and I leave it at that. The one wrinkle is that a little-endian write could store the low bytes before it runs off the end. The methods go on PackStruct itself, because the layouts are inner classes and older Java versions allow only constant static members there. No existing constant changes, so callers of the offsets are unaffected. The header comment should mention the new ability, and the broadcast layout should say which of its fields qualify.

Tests should pin the port example in both orders, a non-zero base with the neighbouring bytes untouched after a write, a four-byte value above the int range, and a round trip. They should also cover the refusals: the mac range, an empty range, 65536 into two bytes, and -1.

@@ -2,9 +2,12 @@
  * Holds byte-offset tables for several packet layouts as compile-time constants. Each field spans
  * the half-open range [start, end), so its width is end - start, and most fields start where the
  * previous one ends. Several layouts reuse InteractiveHead's first three bytes, a one-byte flag at
- * 0 and a two-byte data length at 1..2, and add their own fields after.
+ * 0 and a two-byte data length at 1..2, and add their own fields after. getNumber and putNumber
+ * read and write any field of one to four bytes as an unsigned number, given its start and end.
  */
 package com.solrinor.utils;
+
+import java.nio.ByteOrder;
 
 public class PackStruct {
 
@@ -172,7 +175,7 @@
     /**
      * The fields fill all 50 bytes: flag at 0, sid at 1..15, ip at 16..30, mac at 31..47 and TCP
      * port at 48..49. Fifteen bytes fit the longest dotted IPv4 text, and 17 fit a colon-separated
-     * MAC.
+     * MAC. The flag and the port are the only fields here that getNumber and putNumber take.
      */
     public class Return_PC_Broadcast_Packet {
 
@@ -191,6 +194,43 @@
 
     }
 
+    /**
+     * Reads the field [start, end) as an unsigned number. base is the index in buf where the
+     * layout begins. The tables do not record a byte order, so the caller has to give it.
+     */
+    public static long getNumber(byte[] buf, int base, int start, int end, ByteOrder order) {
+        int len = numberLen(start, end);
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? start + i : end - 1 - i;
+            value = (value << 8) | (buf[base + pos] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into the field [start, end), the reverse of getNumber. A value that is negative
+     * or too big for the field is refused before any byte is stored.
+     */
+    public static void putNumber(byte[] buf, int base, int start, int end, long value, ByteOrder order) {
+        int len = numberLen(start, end);
+        if (value >>> (8 * len) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + len + " bytes");
+        }
+        for (int i = 0; i < len; i++) {
+            int pos = order == ByteOrder.BIG_ENDIAN ? end - 1 - i : start + i;
+            buf[base + pos] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private static int numberLen(int start, int end) {
+        int len = end - start;
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("not a number field: [" + start + ", " + end + ")");
+        }
+        return len;
+    }
+
 
         
 }
